The waiting ring in `RoundProgressView` always represents a fixed 30 minutes. The limit of 1800 seconds is repeated in the angle calculation, in the cap applied by `setSecond`, and in the timer thread's stop condition. A screen that waits for 10 minutes or for an hour cannot use the view: the arc fills too slowly or too quickly, and counting stops at the wrong moment.

Callers should be able to set the length of a full turn of the ring. The drawing, the cap and the timer must all honour that length. The default stays at 30 minutes so existing screens behave exactly as they do today.

Today the view has one idea of a full turn, 1800 seconds, and it shows up in three independent places. `getAngle` divides `second` by the literal `1800.0f` and multiplies by 360. `setSecond` clamps with `second > 1800 ? 1800 : second`. The timer thread's `run` loop posts an update only while `second <= 1800.0f` and otherwise sets `isEnd`. Nothing ties these three together, so changing the duration for one screen means editing all three and hoping they agree. The header comment and two Chinese comments (`秒数从0-30*60` and `负责同步计时1800s`) also restate the number.

What I want is one field holding the number of seconds that fills the ring, read by all three places, with a public setter and getter. The default is 30 minutes, so a caller that never touches the setter sees exactly the present behaviour. I'll keep the default as a public constant, `DEFAULT_MAX_SECOND = 30 * 60`. Callers can then refer to it, and the `30 * 60` spelling keeps the minutes readable, as the old comment did.

I considered reading the limit from a styleable XML attribute instead. The view already has a constructor that takes an `AttributeSet`. That route needs a new `declare-styleable` resource outside this class, though, and callers that build the view in code would still need a setter. A plain `setMaxSecond(int)` covers both cases and touches only this class. An attribute can be layered on top later if a layout wants it.

The field is read on two threads. `getAngle` and `setSecond` run on the main thread, and the timer thread reads the limit in its stop condition. `second` itself is a plain int written from the timer thread, which is a pre-existing looseness I'm not going to change here. For the new field I'll declare it `volatile`, so a limit set on the main thread is seen by a running `TimeTask` without depending on the handler post for a memory barrier. The cost is nothing, since the value changes rarely.

The setter has to reject nonsense. A limit of zero would make `getAngle` compute `second / 0f`, which is NaN for zero seconds and infinity otherwise. Casting those to int gives 0 or `Integer.MAX_VALUE` for the sweep. A negative limit would make the clamp in `setSecond` force every value negative. Neither is a meaningful configuration, so `setMaxSecond` throws `IllegalArgumentException` for anything below 1. I prefer failing loudly at configuration time to silently ignoring the call, because a silent ignore would leave the ring at 30 minutes while the caller believes otherwise.

After storing the new limit, the setter calls `setSecond(second)`. That re-applies the cap and calls `postInvalidate`, so lowering the limit below the current count both trims `second` and redraws the ring at once. Raising it just redraws with a shorter arc. Because `setSecond` already uses `postInvalidate`, this works even if someone calls `setMaxSecond` off the main thread.

In `getAngle` the divisor becomes `(float) maxSecond`. I cast explicitly so the division stays in floating point and the truncation to int happens once at the end, as it does now. For the default limit the numbers are unchanged. With 450 seconds, the present code gives 450 / 1800 * 360 = 90 degrees, and so does the new code. With the limit set to 600 and 150 seconds elapsed, the present code would show 150 / 1800 * 360 = 30 degrees, a twelfth of the ring. The new code shows 150 / 600 * 360 = 90 degrees, the quarter turn that 150 of 600 seconds should be. I'll rewrite the example comment above the calculation to say the 90-degree example assumes the default and to add the 600-second case, so it stays true.

In `setSecond` the clamp becomes `second > maxSecond ? maxSecond : second`. Only the upper bound is capped, as the existing comment says. Negative values still pass through untouched, and I'm leaving that alone because it is outside this feature. With the limit at 600, `setSecond(900)` now stores 600, and the small circle reads "10:00" at the end of a full ring. Today the same call would store 900, draw half a ring and read "15:00".

In the timer thread the condition `second <= 1800.0f` becomes `second <= maxSecond`. The old comparison against a float literal was odd but harmless. Comparing int to int is clearer. The comment that describes the end state has to change as well. It currently says the field reaches 1801 and stays there until `setSecond` is called again. The new wording says `second` ends one past `maxSecond`, because the increment happens before the check, and then the task ends without posting. That off-by-one leftover is existing behaviour and I keep it. The last posted value was the limit itself, so the drawn ring is full, and the stale field matters if the view redraws or someone reads `getSecond` afterwards, exactly as now.

There are interactions with a running count worth thinking through. If the limit is lowered while the timer runs and the count is already past the new limit, `setMaxSecond` clamps `second` down to the limit. On the next tick the timer increments to limit + 1, fails the condition and ends. So the count stops promptly rather than running on. If the limit is raised after a task has already ended by reaching the old limit, nothing restarts it. The thread has exited, and the caller must call `StartCount` again. That is consistent with how `StartCount` and `StopCount` already own the thread's lifetime, and I won't make the setter start threads behind the caller's back. The setter's javadoc will say this.

The text in the small circle needs no change. `String.format("%02d:%02d", second / 60, second % 60)` already handles any number of minutes: a limit of 3600 ends at "60:00", and 5400 at "90:00". The circle's text size is tied to `cycleWidth`, not to the string length, so a three-digit minute count would get tighter. That only happens past 100 minutes, which is far outside what a waiting screen uses, so I'm not addressing it now.

Beyond the arithmetic, the header comment has to stop promising a fixed 30 minutes. It will say the limit is 30 minutes by default and that `setMaxSecond` changes it. The field comment becomes `秒数从0-maxSecond`, and the `TimeTask` javadoc becomes `负责同步计时到maxSecond`, so no comment in the class still claims the limit is hard-wired. Nothing else in the class depends on 1800. The drawing code places the arc and the small circle purely by the angle from `getAngle`, and `DrawCurrentCycle` reads `second` only for its mm:ss text.

Callers see three things: a new public constant, a new public setter, and a new public getter. Nothing existing is renamed, and `setSecond`, `getSecond`, `StartCount`, `StopCount` and `setUpdateView` keep their signatures. With the default left in place every result is the same as before, so existing screens need no changes.

For tests I'd pin down these cases. With the default, `setSecond(2000)` yields `getSecond() == 1800`, and 450 seconds gives a 90-degree sweep. After `setMaxSecond(600)`, `setSecond(900)` yields 600, and 150 seconds gives 90 degrees. `setMaxSecond(0)` and `setMaxSecond(-5)` throw `IllegalArgumentException` and leave `getMaxSecond()` at its previous value. After `setSecond(500)` followed by `setMaxSecond(300)`, `getSecond()` returns 300. A timer test with a small limit, such as 2, should see the count stop on the third tick rather than continuing to 1800.

@@ -1,6 +1,7 @@
 /*
- * Shows elapsed time up to 30 minutes (1800 seconds) as a ring. A thin full circle is drawn first,
- * then a thicker arc swept clockwise from the top in proportion to second. A small filled circle
+ * Shows elapsed time up to a limit, 30 minutes (1800 seconds) unless setMaxSecond changes it, as a
+ * ring. A thin full circle is drawn first, then a thicker arc swept clockwise from the top in
+ * proportion to second out of that limit. A small filled circle
  * at the arc's end shows the time as mm:ss. StartCount runs a background TimeTask that adds one to
  * second each second and posts setSecond to the main thread, which caps the value and redraws.
  * StopCount, also called on detach, flags the current task to end; both are synchronized so only
@@ -32,7 +33,15 @@
      * This default is replaced by a dimension resource in InitPaint.
      */
     int cycleWidth = 40;// 小圆的宽度
-    int second = 0;// 秒数从0-30*60
+    /**
+     * Default length of one full turn of the ring, in seconds.
+     */
+    public static final int DEFAULT_MAX_SECOND = 30 * 60;
+    int second = 0;// 秒数从0-maxSecond
+    /**
+     * Seconds that fill the ring. Volatile because the timer thread reads it.
+     */
+    volatile int maxSecond = DEFAULT_MAX_SECOND;
     TimeTask currentTask;
     // 把计时结果切回主线程
     Handler mHandler;
@@ -83,9 +92,10 @@
      */
     private int getAngle() {
         float second_float = second;
-        // Example: 450 s / 1800 * 360 = 90 degrees, a quarter turn, and 1800 s gives a full 360.
-        // The result is truncated to an int.
-        final float totalFloat = second_float / 1800.0f * 360f;
+        // Example: with the default limit, 450 s / 1800 * 360 = 90 degrees, a quarter turn, and
+        // 1800 s gives a full 360. With a limit of 600, 150 s already gives 90. The result is
+        // truncated to an int.
+        final float totalFloat = second_float / (float) maxSecond * 360f;
         int res = (int) totalFloat;
         return res;
     }
@@ -154,14 +164,34 @@
     }
 
     public void setSecond(int second) {
-        // Only the upper bound is capped; negative values pass through. postInvalidate allows the
-        // call from any thread.
-        this.second = second > 1800 ? 1800 : second;
+        // Only the upper bound (maxSecond) is capped; negative values pass through.
+        // postInvalidate allows the call from any thread.
+        this.second = second > maxSecond ? maxSecond : second;
         this.postInvalidate();
     }
 
     public int getSecond() {
         return second;
+    }
+
+    /**
+     * 设置转满一圈的秒数
+     * <p>
+     * The current second is capped to the new limit and the ring is redrawn. A count that has
+     * already ended at the old limit is not restarted; call StartCount again for that.
+     *
+     * @param maxSecond seconds for a full turn, at least 1
+     */
+    public void setMaxSecond(int maxSecond) {
+        if (maxSecond <= 0) {
+            throw new IllegalArgumentException("maxSecond must be positive: " + maxSecond);
+        }
+        this.maxSecond = maxSecond;
+        setSecond(second);
+    }
+
+    public int getMaxSecond() {
+        return maxSecond;
     }
 
     public synchronized void StartCount() {
@@ -188,7 +218,7 @@
     }
 
     /**
-     * 多线程，负责同步计时1800s
+     * 多线程，负责同步计时到maxSecond
      *
      */
     class TimeTask implements Runnable {
@@ -211,9 +241,9 @@
                     // The field is changed on the timer thread. The posted runnable reads second
                     // when it runs, not the value it had when posted.
                     second += 1;
-                    // When second reaches 1801 the task ends without posting, and the field keeps
-                    // 1801 until setSecond is called again.
-                    if (second <= 1800.0f) {
+                    // When second passes maxSecond the task ends without posting, and the field
+                    // stays one past the limit until setSecond is called again.
+                    if (second <= maxSecond) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
